The major picker only reads the group list from MTApplication once, when it is built. If the groups arrive later, a popup that is shown again keeps its empty or outdated copy. Its marks also drift. Picking a major in one group leaves an earlier pick in another group still marked. The header "专业" choice leaves every old mark in place. Reopening shows whichever group was last browsed, not the one the user actually chose. The picker should reload the groups on every show and reopen on the major last chosen, with only that major and its group marked. The header choice should clear the choice completely.

Right now the groups are copied into mMajorDetailInfoList a single time, in initView. The title adapter is built on that list. The right pane is built on mMajorList, which starts empty and is refilled whenever a group is tapped. Both callers keep the popup in a field, so one instance is probably shown many times over an activity's life. Anything fixed at construction therefore stays fixed for every later showing.

The first weakness is the data itself. MTApplication.getInstance().getMajorDetailList() is read once, and the popup copies it into its own list. If the application fills its data after the popup is constructed, the popup's copy stays as it was, possibly empty. The left pane then has nothing to offer until the activity is recreated.

The second weakness is the selected flags. When a major is tapped, the loop walks only mMajorList, which holds the majors of the group on show. Take groups A with majors a0 and a1, and B with b0, b1 and b2. The user taps A and then a1, reopens, taps B and then b2. Under the present lines both a1 and b2 carry a true flag, because nothing ever touched A's majors the second time. The header choice leaves everything as it was. Its own comment says so. After choosing "专业" the left pane still shows A or B marked, and the list keeps the old major marked.

The third weakness is reopening. The same instance keeps mMajorList from the last group tap, whether or not a major was chosen there. Suppose the user chose a1 in A, then reopened, browsed to B and dismissed without choosing. The next showing opens on B with B marked on the left, while the caller still holds a1 as its current value. What is shown does not match what was chosen.

I want the popup to remember one thing: the major it last handed to the callback. Everything else should follow from that. I'll keep a single field for it, mChosenMajor, holding the MajorInfo object itself. I'll match it by identity against the groups, not by position or by catCode. Positions can shift if the application reorders or replaces its data, and then a stored index would silently point at a different major. catCode would be the natural key, but I only see it passed to putExtra, so I don't know its type for certain. Identity works because the group objects, and so their majors, are shared with MTApplication. When the application keeps its objects, the match succeeds. When it replaces them, the match fails, and forgetting the choice is the honest result.

A single method, applySelection, will turn that remembered major into screen state. It walks every group and every major in mMajorDetailInfoList. It sets each major's flag to whether it is the chosen object, with the first match winning, and notes that group's index and that major's position. Each group's flag becomes whether it is the group that held the match. If nothing matched, the field is reset to null. It then refills mMajorList with the chosen group's majors, or leaves it empty when there is none. It notifies both adapters and scrolls each ListView with setSelection, so a chosen major far down a long list is actually visible. Because it clears the flags of every other major, it covers the a1 and b2 case on its own.

A separate refreshData clears and refills mMajorDetailInfoList from MTApplication, then calls applySelection. It must refill the same list instance, not assign a new one, for the same reason the existing code refills mMajorList: the title adapter holds the instance it was built on.

refreshData has to run before each show. I'll override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) to call it and then defer to super. The one-argument showAsDropDown probably forwards to the three-argument form inside PopupWindow, so it is covered too. Callers that use the newer gravity overload directly would still need checking, but I see no sign of it. The alternative is refreshing in onDismiss. That would read the data at the wrong moment, after the user is done instead of before they look, so the show overrides are the better hook. onDismiss stays empty.

The tap handlers change only where the flags are set. For a major tap, I take the MajorInfo from mMajorList first and store it as mChosenMajor. applySelection replaces the old one-group loop. The Intent then reads catCode and catName from that local object. The values handed to the PopCallBack are exactly what they are today, so the callers' handling does not change. applySelection refills mMajorList from the group holding the chosen object, which is the group already on show, so the pane does not jump. The header handler sets mChosenMajor to null and calls applySelection before building its Intent. That clears every flag and blanks the right pane. It still sends "" and "专业" as before.

The group tap handler stays as it is. Browsing marks the tapped group and shows its majors. The chosen major's own flag survives, so coming back to its group shows it marked, and major flags in the browsed group stay false. Browsing no longer sticks between showings, because the next show calls applySelection and returns to the chosen group.

For the example, under the new lines, choosing a1 leaves A and a1 flagged and everything else false. A later show reloads the groups, finds a1 in A at position 1, fills the right pane with a0 and a1, and scrolls both lists. Choosing b2 next flags only B and b2, and a1 is false. If the user instead browses to B and dismisses, the next show is back on A with a1 marked. If the data still has no groups when the popup is built, the first show reads it again, and groups that have arrived by then appear.

There are edge cases. A group whose getMajorInfoList returns null was only a problem today when tapped. Now every show walks every group, so I skip null major lists there to avoid turning a harmless group into a crash at show time. The chosen group's list cannot be null when it is restored, because the match was found inside it. Since the flags live on shared objects, two popups in different activities each rewrite them from their own choice when shown. That is more predictable than today's leftover marks. A popup that has never had a choice now shows no marks at all, even if another popup left some.

The comments need to follow the code. The class header, the notes on mMajorDetailInfoList and mMajorList, the right-pane comment about positions and the header comment about flags all describe behaviour that changes. A test should pin down four things. After choosing a major in one group and then one in another, exactly one major and one group are flagged. After the header choice no flag is true and the right pane is empty. A show after browsing another group restores the chosen group. A show after MTApplication gains data lists the new groups.

@@ -1,9 +1,10 @@
 /*
  * Two-pane picker. The left list shows major groups copied from the application-wide MTApplication
  * data, and the right list shows the majors of whichever group was tapped last. Tapping a group
- * marks it and refills the right pane in place. Tapping a major marks it, sends its catCode and
- * catName in an Intent to the PopCallBack, and closes. The header text view sends an empty catCode
- * with a fixed label instead.
+ * marks it and refills the right pane in place. Tapping a major remembers it as this popup's choice,
+ * marks it alone among all groups, sends its catCode and catName in an Intent to the PopCallBack,
+ * and closes. The header text view sends an empty catCode with a fixed label instead and forgets
+ * the choice. Every show reloads the groups and reopens on the remembered major, if it is still there.
  */
 package com.sytanor.mtpatent.widget;
 
@@ -36,17 +37,24 @@
     private ListView mMajorTitlListView;
     private MajorTitleAdapter mMajorTitleAdapter;
     /**
-     * Holds the groups copied from MTApplication in initView. The list itself is separate, but the
-     * group objects are shared, so their selected flags carry over between popups.
+     * Holds the groups copied from MTApplication, first in initView and again before every show. The
+     * list itself is separate, but the group objects are shared, so each show rewrites their selected
+     * flags from this popup's own choice.
      */
     private List<MajorDetailInfo> mMajorDetailInfoList = new ArrayList<>();
     private ListView mMajorInfoListView;
     private MajoryAdapter mMajoryAdapter;
     /**
-     * Starts empty, so the right pane stays blank until a group is tapped. The adapter holds this
-     * exact instance, which is why it is refilled rather than reassigned.
+     * Starts empty, so the right pane stays blank until a group is tapped or a show restores the
+     * group of the remembered major. The adapter holds this exact instance, which is why it is
+     * refilled rather than reassigned.
      */
     private List<MajorInfo> mMajorList = new ArrayList<>();
+    /**
+     * The major last picked in this popup, matched by identity against the reloaded groups. Null
+     * until a major is tapped, and again after the header choice or when the data no longer holds it.
+     */
+    private MajorInfo mChosenMajor;
     private View rootView;
     private PopCallBack mPopCallBack;
     private TextView tvzhuanye;
@@ -85,6 +93,55 @@
 
     }
 
+    /**
+     * Reloads the groups from MTApplication, so groups that arrived after the popup was built show up,
+     * and puts this popup's remembered major back on screen.
+     */
+    private void refreshData(){
+        mMajorDetailInfoList.clear();
+        mMajorDetailInfoList.addAll(MTApplication.getInstance().getMajorDetailList());
+        applySelection();
+    }
+
+    /**
+     * Marks only mChosenMajor and the group that holds it, clears every other flag in every group,
+     * fills the right pane with that group's majors and scrolls both lists to the choice. With no
+     * choice, or one the data no longer holds, nothing is marked and the right pane is empty.
+     */
+    private void applySelection(){
+        int chosenGroup = -1;
+        int chosenMajor = -1;
+        for (int i = 0 ; i < mMajorDetailInfoList.size() ; i ++){
+            MajorDetailInfo group = mMajorDetailInfoList.get(i);
+            List<MajorInfo> majors = group.getMajorInfoList();
+            if (majors != null){
+                for (int j = 0 ; j < majors.size() ; j ++){
+                    boolean chosen = mChosenMajor != null && chosenGroup < 0 && majors.get(j) == mChosenMajor;
+                    majors.get(j).setIsSelected(chosen);
+                    if (chosen){
+                        chosenGroup = i;
+                        chosenMajor = j;
+                    }
+                }
+            }
+            group.setIsSelected(i == chosenGroup);
+        }
+        if (chosenGroup < 0){
+            mChosenMajor = null;
+        }
+        mMajorTitleAdapter.notifyDataSetChanged();
+
+        mMajorList.clear();
+        if (chosenGroup >= 0){
+            mMajorList.addAll(mMajorDetailInfoList.get(chosenGroup).getMajorInfoList());
+            mMajorTitlListView.setSelection(chosenGroup);
+        }
+        mMajoryAdapter.notifyDataSetChanged();
+        if (chosenMajor >= 0){
+            mMajorInfoListView.setSelection(chosenMajor);
+        }
+    }
+
     private void initEvent(){
         this.setOnDismissListener(this);
         mMajorTitlListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,30 +171,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions here index mMajorList, meaning the majors of the most recently tapped
-                // group.
-                for (int i = 0 ; i < mMajorList.size() ; i ++){
-                    if (i == position){
-                        mMajorList.get(position).setIsSelected(true);
-                    }else {
-                        mMajorList.get(i).setIsSelected(false);
-                    }
-                }
-                mMajoryAdapter.notifyDataSetChanged();
+                // Positions here index mMajorList, meaning the majors of the group on show, which is
+                // the most recently tapped one or the one a show restored.
+                MajorInfo major = mMajorList.get(position);
+
+                // Clears the mark in every other group too, so only this major stays selected and
+                // its group is the one marked on the left.
+                mChosenMajor = major;
+                applySelection();
 
                 // The chosen major's code and name reach the caller only through this Intent.
                 Intent intent = new Intent();
-                intent.putExtra("catCode",mMajorList.get(position).getCatCode());
-                intent.putExtra("catName",mMajorList.get(position).getCatName());
+                intent.putExtra("catCode",major.getCatCode());
+                intent.putExtra("catName",major.getCatName());
                 mPopCallBack.onClicked(intent);
                 dismiss();
             }
         });
 
-        // This choice bypasses both lists and leaves every selected flag as it was.
+        // This choice bypasses both lists. It forgets the remembered major and clears every selected
+        // flag, so the next show opens with nothing marked and a blank right pane.
         tvzhuanye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mChosenMajor = null;
+                applySelection();
+
                 Intent intent = new Intent();
                 // An empty code paired with a fixed label is what the caller receives for this
                 // header choice.
@@ -149,6 +208,22 @@
         });
     }
 
+    /**
+     * Reloads the groups and restores the remembered major before the popup appears. The one-argument
+     * showAsDropDown forwards here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshData();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshData();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     @Override
     public void onDismiss() {
 
